The TrackPath tests pin almost every feature at a single value. The time window is checked only for 09:00–10:00, and the parking minimum only at 10 and 20 minutes. Periods are tried with two dates that miss or span the data day, the cache with one entry, and deletion only through its answer codes. Inclusive ends, thresholds, separate cache entries per period, and whether a deletion, or a refused one, shows up in later reads are not checked. The suite should pin these edges so that an off-by-one or a stale read fails a test.

Each test here checks one representative value per feature against the stand-in server. The Car has 41 points on 2 June, from 08:00 to 18:00. periodsAndFilters counts 5 points in the window 09:00 to 10:00. From that, and from the 15-minute spacing the comment assumes, both ends of a window are inclusive. Nothing checks that an end holds on its own, that a window falling between two points returns nothing, or that the full 08:00–18:00 span returns all 41. An implementation that excluded the start whenever start equals end would still pass today.

I want to add three windows to the same test. 18:00 to 18:00 should give 1, the last point, because both ends are inclusive. 09:05 to 09:10 lies between the 09:00 and 09:15 points and should give 0. 08:00 to 18:00 should give 41. Today only the 09:00–10:00 case gives a number, 5. With the new lines the same TrackParams setters yield 1, 0 and 41. Each uses its own days(1, 2) instance, as the existing hour case does.

For periods, days(1, 1, 3) gives 41 and days(2, 1, 3) gives 0. So a period-1 pair spans the days between, and a period-2 list reads only the named days. Missing are a single date off the data day and period-2 lists that do name the 2nd. I add four checks. days(1, 1) should give 0. days(1, 2) should give 41, the baseline the other tests build on. days(2, 1, 2, 3) and days(2, 2, 3) should both give 41, because the data lies only on the 2nd and period 2 reads each named day. That fixes the reading of period 2 as a set of days rather than as the first and last date.

The filter part alters two points: the second gets gpslbs "V", and the third moves one degree in latitude. Each option alone drops one point, 41 to 40. Combining both options is untested. Two separate 40s would also come out if both options dropped the same point, or if the second option replaced the first instead of adding to it. With ignoreCoords and filterTrack both set I expect 39. A plain days(1, 2) load after the changes should still return 41. That pins that neither change removes anything unless its option is set.

For stops the comment lists three: 15 minutes at 08:00, 09:00 to 16:30, and 17:00 to 18:00. The checks are 3 at a minimum of 10 and 2 at 20. The earlier comment says parking needs "at least" the minimum, so a stop exactly as long as the minimum should count. I add a minimum of 15, which should keep all 3 because the 08:00 stop is exactly 15 minutes. At 60 the count should be 2, since the hour-long stop is exactly 60 minutes. At 90 it should be 1, leaving only the 450-minute stop. At 480 it should be 0, because 450 is below it. These reuse the same params object after the existing setTimePark(20) check. The type of movement is already 1 at that point, which the existing check shows keeps the same three stops. The getDates half of the test does not read params, so it is unaffected.

In cacheAndItsExpiry, the track is emptied on the server after the first load. The cache then answers 41 and is backdated by 200000 ms. A fresh server load rewrites the entry to "[]\n". Two things go unchecked.

First, the rewritten entry should be fresh again. After the rewrite, cacheExist with the 180000 ms limit should be true, although just before it was false for the backdated file. This catches a write that keeps the old modification time, which would make the expiry check answer "stale" forever once an entry has aged.

Second, the existing comment says another period is another entry, but it only shows that days(1, 3) has no entry before it is loaded. I load the 3rd through count. That gives 0, because the server track is empty. Its entry should then exist within 3 minutes, and the 2nd's entry should still exist alongside it. After TrackCacheStorage.clear, both should be gone.

For the 3rd I keep a single TrackParams instance, named third, for the load and the checks. days() leaves the time of day at the clock's, so two separately built instances differ by milliseconds. The existing test also reuses one params instance for its entry, and I do not want the new checks to depend on how the cache key treats the time of day.

deletionAnswers checks the answer strings and the server's JSON size, but never reads through TrackPath after a deletion. I keep that test as it is and add a separate test that starts from the full 41 points.

The new test starts with a SINGLE deletion of id 1 on the 3rd, a day without data. I expect 1001, the same answer the existing test gets when it repeats a deletion of a point that is already gone, and a following count of 41. Then it signs in as bob, whose ALL deletion answers 1002 in the existing test. The server track should still hold 41, and bob's own load should still return 41, because the comment says he sees alice's Car. count asserts that the load completes, so a refused read would fail there as well.

Back as alice, deleting id 1 on the 2nd should answer 1000, and the next server load should give 40. Emptying the day with ALL should answer 1000, and after that a load should give 0. I pass one params instance to that last count so that readCache on the same instance can confirm the entry now holds "[]\n".

I also check the other reads after emptying. getPark with a 10-minute minimum and a 60-minute shutdown, the settings that gave 3 stops in the other test, should give 0. getDates for the Car should deliver one answer, an empty list. I take that from the guest case, where the listener's answer is checked with isEmpty rather than for null.

Nothing in the existing assertions changes, and no check is loosened. The delete helper, count and days are reused as they are. The new lines need only classes the file already uses: ArrayList, List, Calendar and the TrackPath types. The new test's waitFor follows the same pattern as the existing getDates call.

The header comment says which tests wait with waitFor and that the cache test relies on count writing the cache. I extend it with a sentence on the edges the tests now pin, so it still describes what the file does.

Two values rest on inferences worth confirming against the stand-in. One is 1001 for a deletion on a day without data; it matches the repeated-deletion answer but is probably a "nothing matched" code rather than a guarantee. The other is that the stop lengths are measured first point to last, which the stop comment's 15-minute and 7.5-hour figures imply.

@@ -4,7 +4,9 @@
  * TrackParams through days(), edits the server's JSON directly through state, and then compares
  * what TrackPath returns or stores. getTrack and getPark are read synchronously. getDates and
  * deletePoints answer through listeners, so those tests wait with waitFor. The cache test relies
- * on count() writing the cache before the server data is changed.
+ * on count() writing the cache before the server data is changed. Besides single values, the tests
+ * pin the edges: inclusive ends of windows and of the parking minimum, periods that name the day or
+ * miss it, one cache entry per period, and what later reads show after a deletion or a refused one.
  */
 package com.app.rtt.viewer;
 
@@ -95,10 +97,31 @@
         // If the 41 points are 15 minutes apart, 09:00 through 10:00 with both ends included holds
         // five of them.
         assertEquals(5, count(hour));
+        // Each end is inclusive on its own as well: a window of zero length at 18:00 holds the
+        // last point, and a window lying between two points holds none.
+        TrackPath.TrackParams last = days(1, 2);
+        last.setTimeFrom("18:00");
+        last.setTimeTo("18:00");
+        assertEquals(1, count(last));
+        TrackPath.TrackParams between = days(1, 2);
+        between.setTimeFrom("09:05");
+        between.setTimeTo("09:10");
+        assertEquals(0, count(between));
+        // The whole span of the data, 08:00 through 18:00, returns every point.
+        TrackPath.TrackParams whole = days(1, 2);
+        whole.setTimeFrom("08:00");
+        whole.setTimeTo("18:00");
+        assertEquals(41, count(whole));
         // With period 1, the dates of the 1st and the 3rd span the 2nd and return every point;
         // with period 2, the same two dates return none, since the data lies only on the 2nd.
         assertEquals(41, count(days(1, 1, 3)));
         assertEquals(0, count(days(2, 1, 3)));
+        // A single date off the data returns none, the 2nd alone returns all; with period 2 any
+        // list of dates that names the 2nd returns all 41, whichever other dates come with it.
+        assertEquals(0, count(days(1, 1)));
+        assertEquals(41, count(days(1, 2)));
+        assertEquals(41, count(days(2, 1, 2, 3)));
+        assertEquals(41, count(days(2, 2, 3)));
         TrackPath.TrackParams smooth = days(1, 2);
         smooth.setSmoothTrack(true);
         smooth.setSmoothValue(5);
@@ -118,6 +141,13 @@
         TrackPath.TrackParams filter = days(1, 2);
         filter.setFilterTrack(true);
         assertEquals(40, count(filter));
+        // Both options together drop both altered points, one each.
+        TrackPath.TrackParams both = days(1, 2);
+        both.setIgnoreCoords(true);
+        both.setFilterTrack(true);
+        assertEquals(39, count(both));
+        // Without either option the altered points are returned like any other.
+        assertEquals(41, count(days(1, 2)));
     }
 
     @Test
@@ -136,6 +166,17 @@
         params.setTimePark(20);
         // Raising the minimum to 20 minutes drops the 15-minute stop at 08:00 and leaves two.
         assertEquals(2, TrackPath.getPark(context, CAR, params).size());
+        // The minimum is inclusive: at exactly 15 minutes the 08:00 stop counts again, and at
+        // exactly 60 the one-hour stop at 17:00 still counts.
+        params.setTimePark(15);
+        assertEquals(3, TrackPath.getPark(context, CAR, params).size());
+        params.setTimePark(60);
+        assertEquals(2, TrackPath.getPark(context, CAR, params).size());
+        // At 90 minutes only the 7.5-hour stop is left, and at 8 hours none.
+        params.setTimePark(90);
+        assertEquals(1, TrackPath.getPark(context, CAR, params).size());
+        params.setTimePark(480);
+        assertEquals(0, TrackPath.getPark(context, CAR, params).size());
 
         List<List<Calendar>> dates = new ArrayList<>();
         // Asks for the days with data of the Car and a second id; the answer arrives on the
@@ -179,9 +220,17 @@
         // empty JSON array.
         assertEquals(0, count(params));
         assertEquals("[]\n", TrackPath.readCache(context, params, CAR));
-        // clear returns true and removes the Car's entries, so no entry is found afterwards.
+        // The rewritten entry is fresh again, so it passes the 3-minute limit once more.
+        assertTrue(TrackPath.cacheExist(context, params, CAR, 180000));
+        // Loading the 3rd gives that period an entry of its own, next to the one of the 2nd.
+        TrackPath.TrackParams third = days(1, 3);
+        assertEquals(0, count(third));
+        assertTrue(TrackPath.cacheExist(context, third, CAR, 180000));
+        assertTrue(TrackPath.cacheExist(context, params, CAR));
+        // clear returns true and removes all of the Car's entries, so neither is found afterwards.
         assertTrue(TrackCacheStorage.clear(context, CAR));
         assertFalse(TrackPath.cacheExist(context, params, CAR));
+        assertFalse(TrackPath.cacheExist(context, third, CAR));
     }
 
     @Test
@@ -200,6 +249,35 @@
         assertEquals("{\"result\":1002}", delete("2025-06-02", "", TrackPath.DeletePointType.ALL));
     }
 
+    @Test
+    public void deletionSeenByReads() {
+        // A point id on a day without data answers 1001 and leaves the track as it was.
+        assertEquals("{\"result\":1001}", delete("2025-06-03", "1", TrackPath.DeletePointType.SINGLE));
+        assertEquals(41, count(days(1, 2)));
+        // bob's refused deletion leaves all 41 points, which he can still read.
+        prefs("pref_lgt_login", "bob", "pref_lgt_passwd", "bob-pass");
+        assertEquals("{\"result\":1002}", delete("2025-06-02", "", TrackPath.DeletePointType.ALL));
+        assertEquals(41, state.tracker(CAR).getAsJsonArray("track").size());
+        assertEquals(41, count(days(1, 2)));
+        // Back as alice, a single deletion shows in the next server load.
+        prefs("pref_lgt_login", "alice", "pref_lgt_passwd", "alice-pass");
+        assertEquals("{\"result\":1000}", delete("2025-06-02", "1", TrackPath.DeletePointType.SINGLE));
+        assertEquals(40, count(days(1, 2)));
+        // Emptying the day leaves no points, an empty cache entry, no stops and no days with data.
+        assertEquals("{\"result\":1000}", delete("2025-06-02", "", TrackPath.DeletePointType.ALL));
+        TrackPath.TrackParams emptied = days(1, 2);
+        assertEquals(0, count(emptied));
+        assertEquals("[]\n", TrackPath.readCache(context, emptied, CAR));
+        TrackPath.TrackParams params = days(1, 2);
+        params.setTimePark(10);
+        params.setTimeShutdown(60);
+        assertEquals(0, TrackPath.getPark(context, CAR, params).size());
+        List<List<Calendar>> dates = new ArrayList<>();
+        TrackPath.getDates(context, List.of(CAR), dates::add);
+        waitFor(() -> !dates.isEmpty());
+        assertTrue(dates.get(0).isEmpty());
+    }
+
     /**
      * Runs deletePoints and blocks until its listener gets the first answer string, which it
      * returns.
